When a data update dies on a plain socket timeout, the failed event sent to analytics files it under the catch-all category, alongside parsing errors and everything else. Report those as timeouts, so slow networks can be told apart from genuine faults. Other failures should be reported as before.

The general `catch (e: Exception)` branch sends its failed event with `networkFailure` fixed to `NetworkFailure.OTHER`, whatever the exception is. A `SocketTimeoutException` that escapes the update therefore looks the same in analytics as a malformed body or a programming error. That can plausibly happen when a response body stalls while it is being read, because such a read probably runs outside whatever retry logic raises the project's own exception type. The elapsed time and `maxRetryTime` in the event hint at a slow network, but nobody should have to infer a category from them.

I choose the category from the exception's type inside that branch: `SocketTimeoutException` gives `NetworkFailure.TIMEOUT`, and everything else keeps `NetworkFailure.OTHER`. A separate catch clause would also work, but it would repeat the whole event for one differing field. An overridable hook would push the decision onto `ComplianceStateUpdater`, `ComplianceWebAppUpdater` and `GlobalVendorListUpdater`, which all extend `BaseUpdater`, although a socket timeout means the same thing for each of them. The constructor stays as it is, so those subclasses need no change.

If an update throws `SocketTimeoutException("Read timed out")`, the event carries `OTHER` today and will carry `TIMEOUT`. If it throws `IOException("unexpected end of stream")`, the event carries `OTHER` both before and after. The check looks only at the exception itself, so a socket timeout wrapped as the cause of another exception still counts as `OTHER`. I prefer that to searching cause chains, where an unrelated failure could end up labelled by something buried deep inside it. The comment at the top of the branch says everything is reported as `OTHER`, so it has to change too.

A test should use a small subclass whose update throws each of those two exceptions, and check the category on the failed event. It should also check that the caller still gets false in both cases, since only the reported category is meant to differ. Whoever reads the analytics should expect some failures to move from the catch-all category to timeouts.

@@ -22,6 +22,7 @@
 import com.evvavex.core.util.Logger2
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.net.SocketTimeoutException
 
 internal abstract class BaseUpdater(
     private val analytics: Analytics,
@@ -98,8 +99,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Any other exception is logged, reported with the OTHER category and swallowed, so
-            // the caller only sees false.
+            // Any other exception is logged, reported and swallowed, so the caller only sees
+            // false. A socket timeout is reported as TIMEOUT, everything else as OTHER.
             Logger2.error("updateState - Error = ${e.message}")
 
             analytics.sendEvent(
@@ -108,7 +109,16 @@
                     complianceMode = sharedPreferencesProvider.getComplianceMode(),
                     updateTimeInMillis = System.currentTimeMillis() - startTimeMillis,
                     maxRetryTime = timeoutMillis,
-                    networkFailure = NetworkFailure.OTHER,
+                    networkFailure = when (e) {
+                        // Only the exception itself is checked, not its causes.
+                        is SocketTimeoutException -> {
+                            NetworkFailure.TIMEOUT
+                        }
+
+                        else -> {
+                            NetworkFailure.OTHER
+                        }
+                    },
                 )
             )
         }
